When a contract page fails to load, the list asks for the same page again at once, with no pause and no limit. An offline user therefore gets an endless burst of requests and never sees an error. A failed load-more also leaves the page counter advanced, and an empty reply never ends the loading state. Failed loads should be retried a few times with a short pause, then stop cleanly with a message. A failed load-more should be retryable from the page that failed. The refresh and load-more controls must never be left hanging.

Today `onLoadFailed` closes the loading progress and then calls `loadContracts()` directly. `loadContracts` asks the presenter for the current `page` with `pageSize`, so a failure leads straight to the same request again. The comment above that call admits it: "no delay or retry limit." If the network is down, every failure produces another request, and every one of those fails. The fragment spins in a request loop for as long as the view lives. Nothing calls `finishLoading` or `showErrorToast` on this path, so the user sees a refresh indicator and nothing else.

The page counter has a second weakness on the same path. `onLoadMore` bumps `page` before it requests. If that request fails and the loop is ever broken, `page` still holds the number that never arrived. The next load-more would then ask for the page after it, and a block of `pageSize` rows would be silently skipped. A failure has to step the counter back, or the list and the server's paging drift apart.

The third weakness is in `showContracts`. When the reply is null it clears the list and calls `showErrorToast` with `R.string.ananzu_nodata2draw`. That stops the refresh indicator, but `finishLoading` is never called. `recyclerView.finishLoading()`, `setIsLoadMore` and `updateEmptyState()` are skipped, so the load-more state keeps whatever it had before. The empty state is not recomputed for a list that was just emptied.

I want one consistent rule: every request either yields rows or ends in a finished, explained state. Retries are bounded and spaced out. I add two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, and two counters. `retryCount` counts attempts for the request in progress. `loadGeneration` changes whenever the user starts a new request. A small `startNewLoad()` resets `retryCount` and bumps the generation. The first load in `initViews`, `onRefresh` and `onLoadMore` each call it right before `loadContracts()`.

For the pause I use AndroidAnnotations' own `@UiThread(delay = RETRY_DELAY_MS)` on a new `retryLoadContracts(int generation)`. The file already relies on `@UiThread` for `finishLoading` and `showErrorToast`, so this adds no new mechanism. I considered a `Handler` with `postDelayed`, or a `postDelayed` on the view. But that needs its own cleanup, and the annotation already gives a main-thread post. `delay` must be a compile-time constant, which is why the delay is a `static final long`. The annotation processor regenerates the subclass with the new overrides. The existing generated overrides of `finishLoading` and `showErrorToast` keep their signatures, so nothing that calls into them changes.

A delayed retry can outlive the situation that scheduled it, so `retryLoadContracts` drops itself in two cases. One is `recyclerView == null`, which the file already treats as "view destroyed" in `finishLoading`. The other is a `generation` that no longer matches `loadGeneration`, meaning a refresh or load-more has already sent a newer request. I use a generation number rather than comparing page numbers. A refresh made while a page-1 retry is pending would pass a page comparison and send page 1 twice.

`onLoadFailed` now keeps closing the progress as before. If `retryCount < MAX_LOAD_RETRIES` it increments the count and schedules `retryLoadContracts(loadGeneration)`. Otherwise it resets the count and calls a new `giveUpLoading()`. `retryCount` goes back to 0 whenever a reply arrives in `showContracts` or `appendContracts`. The budget is therefore per request and not per fragment lifetime.

`giveUpLoading` is `@UiThread` like its neighbours. It first rolls the counter back when `page > 1`, because that can only be a load-more. It then returns early if `recyclerView` is null. The order matters. If the view is gone, the fragment may be detached, and calling `getString` there could throw. For a live view it shows the existing no-data toast through `showErrorToast`, which also stops the refresh indicator. It calls `recyclerView.finishLoading()` and `updateEmptyState()`, and sets load-more to on exactly when the failure was a load-more. After a failed page 1 there is nothing to continue from. After a failed page 3, page 2's rows are still there and the user should be able to pull for page 3 again.

I reuse `R.string.ananzu_nodata2draw` rather than inventing a new message. This fragment can only touch its own code, and that string is already what the user sees when a load produces nothing. If a more specific "network error" text is wanted later, it is a one-line change in `giveUpLoading`.

In `showContracts`, the null branch now also calls `finishLoading(false)`. That ends the loading state, turns load-more off because there are no rows to continue from, and refreshes the empty state. I update the comment that described the null case so it says this. The non-null branch is unchanged apart from the retry reset.

Two examples with the present lines. Suppose the first load fails with the device offline. `onLoadFailed` calls `loadContracts()` for page 1, which fails, which calls it again, without end. Now suppose a load-more is made from page 2: `page` becomes 3 and the request fails. The same loop runs for page 3 forever, with `page` stuck at 3.

With the new lines the same offline first load sends the original request plus three retries, each 2000 ms after the previous failure. That is four requests in all. The fourth failure hits the limit, `page` stays 1 and the toast appears. `finishLoading` runs on the list with load-more off, and the empty state shows. For the page-3 case the same four attempts happen, then `page` goes back to 2 and load-more stays enabled. The next pull bumps it to 3 and asks for the missing page rather than page 4.

Some edge cases remain. A refresh during a pending retry bumps the generation, so the retry quietly dies and the fresh page-1 request stands alone. If the superseded request's own failure callback arrives late, it is probably indistinguishable from a failure of the new request, since the presenter carries no request id. It would spend one retry and send an extra page-1 request, which is harmless. The presenter callbacks probably arrive on the main thread. If they do not, the retry itself is still posted to the UI thread by the annotation. `submitContractAction` and the item listener do not go through this path and stay as they are.

A test should check the following. With a presenter stub that always fails, exactly `1 + MAX_LOAD_RETRIES` load calls happen, spaced by the delay, followed by one toast and `setIsLoadMore(false)` for page 1. A failing load-more from page 2 ends with `page == 2` and load-more still on. A refresh while a retry is pending cancels that retry. A null reply in `showContracts` ends loading with load-more off. A success after two failures resets the count, so the next failure starts a fresh budget of three.

@@ -40,6 +40,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * A failed page is asked for again up to MAX_LOAD_RETRIES times, each attempt waiting
+     * RETRY_DELAY_MS first. retryCount counts the attempts made for the current request, and
+     * loadGeneration changes whenever the user starts a new request, so a retry that was
+     * scheduled for an older request is dropped.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private int loadGeneration = 0;
 
     @AfterViews
     void initViews() {
@@ -57,6 +67,7 @@
         recyclerView.setAdapter(adapter);
 
         setupListeners();
+        startNewLoad();
         loadContracts();
 
         // Runs once: the listener removes itself on its first layout pass, then turns on the
@@ -76,14 +87,17 @@
             @Override
             public void onLoadMore() {
                 // The page number is bumped before the request, while refresh resets it to 1 so
-                // the next reply starts over.
+                // the next reply starts over. If the page still fails after its retries, the
+                // number is stepped back so the next load-more asks for it again.
                 page++;
+                startNewLoad();
                 loadContracts();
             }
 
             @Override
             public void onRefresh() {
                 page = 1;
+                startNewLoad();
                 loadContracts();
             }
         });
@@ -106,6 +120,15 @@
         }
     }
 
+    /**
+     * Called for every request the user starts (first load, refresh, load more). Forgets the
+     * retries of the previous request and invalidates any retry still waiting for it.
+     */
+    private void startNewLoad() {
+        retryCount = 0;
+        loadGeneration++;
+    }
+
     void loadContracts() {
         presenter.loadSignContracts(app.getUserId(), page, pageSize);
     }
@@ -117,13 +140,16 @@
     @Override
     public void showContracts(ArrayList<ContractData> contracts) {
         // Cleared in place so the adapter's reference stays valid. This happens even when the new
-        // data is null, which leaves the list empty and shows the no-data toast.
+        // data is null, which leaves the list empty, shows the no-data toast and ends loading
+        // with load-more turned off.
+        retryCount = 0;
         if (this.contracts != null) {
             this.contracts.clear();;
         }
 
         if (contracts == null) {
             showErrorToast(getString(R.string.ananzu_nodata2draw));
+            finishLoading(false);
         } else {
             for (ContractData contract : contracts) {
                 if (this.contracts == null) {
@@ -142,12 +168,30 @@
         if (isActivityEffective()) {
             mContext.closeLoadingProgress();
         }
-        // Requests the same page number again straight away, with no delay or retry limit.
+        // The same page is asked for again after a pause, at most MAX_LOAD_RETRIES times per
+        // request. When the retries run out, loading ends and the user is told.
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryLoadContracts(loadGeneration);
+        } else {
+            retryCount = 0;
+            giveUpLoading();
+        }
+    }
+
+    @UiThread(delay = RETRY_DELAY_MS)
+    void retryLoadContracts(int generation) {
+        // Dropped when the view is gone or when a refresh or load-more has started a newer
+        // request in the meantime, which already asked for the page it needs.
+        if (recyclerView == null || generation != loadGeneration) {
+            return;
+        }
         loadContracts();
     }
 
     @Override
     public void appendContracts(ArrayList<ContractData> contracts) {
+        retryCount = 0;
         // Both this.contracts and the argument must be non-null here, since neither is checked.
         for (ContractData contract : contracts) {
             this.contracts.add(contract);
@@ -193,6 +237,25 @@
         }
     }
 
+    @UiThread
+    void giveUpLoading() {
+        // A failed load-more steps the page back, so the next load-more asks for the page that
+        // failed instead of skipping it. The rows already in the list stay.
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore) {
+            page--;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        showErrorToast(getString(R.string.ananzu_nodata2draw));
+        recyclerView.finishLoading();
+        // Load-more stays on after a failed page so the user can pull for it again; a failed
+        // first page has nothing to continue from.
+        recyclerView.setIsLoadMore(wasLoadMore);
+        recyclerView.updateEmptyState();
+    }
+
     @Override
     public void onFinished() {
 
